A savings balance that is negative but smaller than half a cent is displayed as "- 0,00" followed by the euro string. A balance shown as zero should carry no minus sign, because customers may read it as an overdraft. All other amounts must display as before.

The formatter applies the pattern "###,##0.00" and then turns "-" into "- ". DecimalFormat rounds the digits to two decimals but keeps the sign of the original number, even when the rounded digits are all zero. An amount of -0.004f therefore comes out as "-0,00", and the replacement makes it "- 0,00" before the euro string. A balance of -0.0f gives the same text. Such values can probably arise from Float arithmetic on balances, where a result that should be zero ends up slightly below it.

I want to normalise the number before it is formatted, so the pattern, the locale and the spacing after the minus sign stay as they are. Stripping the minus from the formatted text would also work, but it would mean inspecting localised digits to learn whether the value is zero. Rounding through BigDecimal would remove the negative zero too, but its constructor throws on NaN and infinite values, which the present call formats without an exception. A simple comparison is false for NaN and for infinities, so those values pass through untouched.

The threshold is 0.005, and the comparison has to be made in Double. The formatter works on the Double value of the Float, and -0.005f widens to roughly -0.0049999999, which rounds to zero and shows the stray sign today. Comparing against 0.005f would miss exactly that value. With the Double comparison, -0.005f becomes 0f and displays as "0,00", while -0.006f is left alone and still displays as "- 0,01".

A test should pin down that -0.004f, -0.005f and -0.0f all give "0,00" with the euro string and no minus sign. It should also check that 0.004f still gives "0,00", and that -0.006f and -1234.5f keep their sign and the space after it. The only difference a caller of formatAmount notices is the missing minus on amounts that round to zero.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class MultiEpargneAdapter(private val accountMode: AccountMode) : RecyclerView.Adapter<MultiEpargneAdapter.ItemViewHolder>() {
 
@@ -73,7 +74,20 @@
         // string.
         val decimalFormat = NumberFormat.getNumberInstance(Locale.FRANCE) as DecimalFormat
         decimalFormat.applyPattern("###,##0.00")
-        return "${decimalFormat.format(amount).replace("-", "- ")} ${context.resources.getString(R.string.euro)}"
+        val displayedAmount = dropSignOfRoundedZero(amount)
+        return "${decimalFormat.format(displayedAmount).replace("-", "- ")} ${context.resources.getString(R.string.euro)}"
+    }
+
+    /**
+     * Returns plain zero for any amount that rounds to zero at two decimals, because DecimalFormat
+     * keeps the sign of such an amount and would show -0.004 as "-0,00". Every other amount comes
+     * back unchanged, including -0.006, which rounds to -0.01.
+     */
+    private fun dropSignOfRoundedZero(amount: Float): Float {
+        // Compared as Double because the formatter rounds the Double value of the amount: -0.005f
+        // widens to slightly less than half a cent and so rounds to zero.
+        val roundsToZero = abs(amount.toDouble()) < 0.005
+        return if (roundsToZero) 0f else amount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
